Tapping Share on the settings screen sends a bare plain-text share intent straight to the system. There is no chooser title and no subject line, so the receiving app gets only the store link with no context. If the system cannot start the share screen at all, the exception goes unhandled and takes the settings screen down with it.

Sharing should always open a proper share sheet titled with the app's name, and pass the app's name as the subject. When the share screen cannot be started, the link should be copied to the clipboard with a short confirmation instead of crashing.

Today kind 3 builds the link by concatenating the store details address with the result of getPackageName. It puts that link in an ACTION_SEND intent typed text/plain and calls settingActivity.startActivity on it directly. The comment right above that call admits the weakness: with no chooser the system either picks a target on its own or asks, and if nothing handles text/plain the call throws. Nothing catches that exception, so one tap on the share row can end the whole screen. The intent also carries only EXTRA_TEXT, so a mail or messaging target gets a bare URL with no subject and no sign of which app it points to.

The settings screen wires kind 3 to its shareLayout row, so this is the one path a user reaches by tapping Share. That makes it worth handling properly rather than leaving it as a fragile one-liner. The other branches open screens inside the app through AppUtils.startActivity, show a prompt dialog, or go through NotificationHelper.openPlayStore, which probably handles its own failure. The share branch is the only one that fires a raw implicit intent at the system with no safety net.

I want three things. First, the send intent should be wrapped in Intent.createChooser so the user always sees a share sheet, titled with the app's label. The label comes from getApplicationInfo().loadLabel(getPackageManager()), so no new string resource or hard-coded app name is needed. Second, the same label goes into EXTRA_SUBJECT, so targets that use a subject line have something meaningful to show. Third, if starting the chooser still throws ActivityNotFoundException, the link goes onto the clipboard through ClipboardManager and a short Toast confirms it. The user can still paste it somewhere.

I am moving this work into a private static helper, shareStoreLink, with a second helper, copyLinkToClipboard, for the fallback. The switch stays readable that way, and case 3 keeps the same shape as its siblings: act, then log the analytics event, then return. The branch still computes packageName and runs it through Intrinsics.checkNotNullExpressionValue exactly as now, and it builds the link with the same literal and concat. Only the sending changes. I also add a small constant for the clip label, because ClipData.newPlainText needs one and a named field says what it is.

Another approach would be to check intent.resolveActivity against the package manager before starting anything, and take the fallback when it returns null. I am not doing that. On newer platform versions, package visibility rules can make that lookup return null even when share targets exist, unless the manifest declares matching queries. The app would then copy to the clipboard when a real share sheet was available. Wrapping in a chooser and catching the exception avoids that trap. The chooser is a system activity, so when no target matches it shows its own "no apps" message instead of throwing. The catch only covers the rare device where even the chooser cannot be started.

Analytics stays as it is: SETTING_SHARE is still logged after the branch acts, whether the chooser opened or the clipboard fallback ran. The header comment says every branch logs an event after acting, and that stays true. Logging only on a successful share would change what the event counts. Some dashboard probably relies on it counting taps, so I leave that alone. The header comment's description of kind 3 does become incomplete, so I update it to mention the chooser and the clipboard fallback. The comment in case 3 about the bare ACTION_SEND and the possible throw becomes false and has to be replaced.

Take an example package name, com.example.app. Today the tap sends an intent with EXTRA_TEXT set to the details address followed by com.example.app, with no subject. The system resolves it directly; if that fails, the screen crashes. After the change, EXTRA_TEXT is the same string, EXTRA_SUBJECT is the app's label, and the user sees a chooser carrying that label as its title. On a device where starting the chooser throws, the same string lands on the primary clip under the label "share link", and a Toast reading "Link copied to clipboard" appears.

One edge case is the clipboard service itself. getSystemService returns Object, and on odd builds it could be missing or of an unexpected type. I check it with instanceof ClipboardManager before casting. If that check fails, the fallback does nothing, and the branch still returns normally after logging. That is still better than today's crash. The label from loadLabel is a CharSequence. createChooser takes it as is, and I call toString for the extra so the receiver gets a plain String.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All come from the Android SDK the file already builds against. Nothing outside the class has to change. The constructor signature and the public kind and activity fields stay as they are, so the seven listeners the settings screen creates, kinds 0 through 6, still compile and behave as before. Only a tap on kind 3 behaves differently.

A test should pin down several things. Tapping kind 3 starts an intent whose action is the chooser action and whose wrapped intent is ACTION_SEND with type text/plain. The wrapped intent's EXTRA_TEXT must equal the details address plus the package name, and its EXTRA_SUBJECT must equal the app label. A second case should make startActivity throw ActivityNotFoundException and assert two things: the primary clip holds the link, and SETTING_SHARE is still logged exactly once.

@@ -1,14 +1,20 @@
 /*
  * Handles taps on the settings screen: kind selects one action, and every branch logs a settings
  * analytics event after acting. Most kinds open another screen through AppUtils.startActivity.
- * Kind 1 shows a prompt dialog, kind 3 shares a store link as plain text, and any other kind opens
+ * Kind 1 shows a prompt dialog, kind 3 shares a store link as plain text through a system chooser
+ * (copying the link to the clipboard if the chooser cannot be started), and any other kind opens
  * the app's store page.
  */
 package ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import app.util.AppUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualeren.cleaner.core.pages.FeedBackActivity;
 import com.qualeren.cleaner.core.pages.NotifySetActivity;
@@ -29,6 +35,8 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final int kind;
     public final SettingActivity activity;
+
+    private static final String SHARE_CLIP_LABEL = "share link";
 
     public SettingClickListener(SettingActivity settingActivity, int kind) {
         this.kind = kind;
@@ -58,16 +66,11 @@
             }
             case 3: {
                 // The shared text is the store details address with this app's package name
-                // appended by concat.
+                // appended by concat. It goes out through a system chooser, so a missing share
+                // target no longer ends the screen.
                 String packageName = settingActivity.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=".concat(packageName));
-                intent.setType("text/plain");
-                // A bare ACTION_SEND with no chooser lets the system pick the target app or ask
-                // the user. If no app handles text/plain, startActivity throws.
-                settingActivity.startActivity(intent);
+                shareStoreLink(settingActivity, "https://play.google.com/store/apps/details?id=".concat(packageName));
                 Analytics.logEvent(Analytics.SETTING_SHARE);
                 return;
             }
@@ -91,4 +94,33 @@
             }
         }
     }
+
+    // Wraps the plain-text share in a chooser titled with the app's label and passes the same
+    // label as the subject. The chooser itself reports when no target matches; only if even the
+    // chooser cannot be started is the link copied to the clipboard instead.
+    private static void shareStoreLink(SettingActivity settingActivity, String link) {
+        CharSequence label = settingActivity.getApplicationInfo().loadLabel(settingActivity.getPackageManager());
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", link);
+        intent.putExtra("android.intent.extra.SUBJECT", label.toString());
+        intent.setType("text/plain");
+        Intent chooser = Intent.createChooser(intent, label);
+        try {
+            settingActivity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(settingActivity, link);
+        }
+    }
+
+    // Puts the link on the primary clip and confirms it with a short toast. Does nothing if the
+    // clipboard service is unavailable.
+    private static void copyLinkToClipboard(SettingActivity settingActivity, String link) {
+        Object service = settingActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, link));
+        Toast.makeText(settingActivity, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
